The number of units behind the territorial weighting is worked out only inside getRegressione and then lost. Callers that hold the seven cluster counts must add them up themselves. Make that total available from the calculation, so a reader can tell when no unit was counted. The regression values must not change.

getRegressione adds up the seven counts from getClustersTerritoriali into the local tTotal, and that figure ends with the method. The comment above the loop calls it the number of qualifying units across all seven codes, which is useful on its own. A weighted term of zero probably can mean either that no unit qualified or that the weighted amount was zero, and the total is what separates the two cases. Today a caller gets the array and has to repeat the sum.

I add a public getTotaleClustersTerritoriali next to getClustersTerritoriali and have getRegressione take tTotal from it, so the published figure and the one used for the weighting cannot drift apart. Keeping tTotal in a field during getRegressione would be shorter, but it would hold nothing until that method had run. I also considered returning shares per cluster. Feeding those into the weighting could alter the last digits through a different order of operations, so I stay with the plain total. It remains a double, like the counts.

With counts {1, 0, 0, 2, 0, 0, 1}, the present loop gives tTotal 4, and the new method returns 4 to both getRegressione and an outside caller. With seven zeros both give 0, which now tells the caller that no unit was counted. The additions run in the same index order from the same starting zero, so tTotal is identical.

getClustersTerritoriali prints an exception and returns the field as it stands, which is probably null if the first lookup fails. The new method then throws a NullPointerException instead of answering 0, because 0 would wrongly claim that the count succeeded. CalcoloTD12UAS extends this class and simply inherits the method. A test should pin the total for a mixed set of counts and for all zeros, and check that the regression vector is the same as before for the same position.

@@ -343,6 +343,24 @@
 			}
 
 		/**
+		 * Returns the number of units counted across the seven territorial clusters, the same total
+		 * that getRegressione uses for its two weighted terms; 0 means that no unit was counted. If
+		 * the counts could not be built, a NullPointerException is thrown instead of returning 0.
+		 */
+		public double getTotaleClustersTerritoriali()
+			{
+				double[] conteggi = getClustersTerritoriali();
+				double totale = 0;
+
+				for (int k = 0; k < conteggi.length; k++)
+					{
+						totale += conteggi[k];
+					}
+
+				return totale;
+			}
+
+		/**
 		 * Returns a new array of six fixed descriptions on each call.
 		 */
 		public String[] getDescrizioniGruppiOmogenei()
@@ -561,12 +579,7 @@
 						double clusterQuarto = getClustersTerritoriali()[3];
 						// Index 0 is the count for code 1 and index 3 the count for code 4; tTotal
 						// is the number of qualifying units across all seven codes.
-						double tTotal = 0;
-
-						for (int k = 0; k < getClustersTerritoriali().length; k++)
-							{
-								tTotal += getClustersTerritoriali()[k];
-							}
+						double tTotal = getTotaleClustersTerritoriali();
 
 						/* x ponderati per cluster territoriale */
 						// (20) radice di F01101 ponderata per il cluster 1
